Decoding a suggestion today only succeeds when the input carries all seven elements: city, street, house, block, flat, geo_lat and geo_lon. The serializer records which elements it actually read and hands that record to the model, which refuses anything short of the full set. The elements themselves are already nullable, so a payload that simply leaves some out is rejected even though null would be an acceptable value. We want an opt-in way to read such partial payloads, with absent elements arriving as null. The default serializer and everything it writes must keep behaving exactly as today.

The decoder in b() starts every one of its seven locals at null and keeps an int mask. Each time composite.v returns an index from 0 to 6, it reads that element through composite.h with rc.s1_2.a, stores the result and ORs in the matching bit, 1 for city up to 64 for geo_lon. At the end it passes the mask and the seven values to the SuggestionsDataApi constructor. The mask is therefore an honest record of what the input held, and nothing else in b() fills gaps.

What happens to that mask next is known from the model: SuggestionsDataApi checks it with requireElements against 0x7f. Any input missing even one element probably ends in an error there. The existing comment in b() already walks through the case of input with only city and geo_lat, which gives a mask of 1|32 = 33, with the other five fields reaching the constructor as null. Today that 33 goes straight to the model and fails against 0x7f. Meanwhile a() wraps each element's serializer in n3_2.b1, and both b() and d() use the nullable h for every element, so null is already a legal value for all seven. The only thing standing between a partial payload and a usable object is the mask.

I do not want to change what INSTANCE does. The DaData suggestions serializer decodes and encodes its data element through SuggestionsDataApiSerializer.INSTANCE, and the companion hands out the same object under the alias instance. Turning INSTANCE lenient would silently loosen validation for every caller. So the feature has to be a second instance that callers choose on purpose. INSTANCE keeps passing the mask exactly as read.

The code suggests a few other routes, and none of them fit. One is to mark the elements optional in the descriptor by passing true to desc.k. That changes the descriptor every format and schema sees, and it still leaves the model comparing the mask with 0x7f, so on its own it would not even work. Another is to have d() skip null elements. That changes the written form, and output written that way could no longer be read back by INSTANCE. A third is to relax the model's requireElements call, but that code lives outside this serializer. Widening the mask inside b(), only when the caller asked for it, keeps the change in the one place that produces the mask.

Concretely, the class gains a private final boolean lenient. A private constructor sets it. I also write the no-argument constructor out as public and have it delegate with false, because the class had an implicit public one and something may construct it directly. INSTANCE keeps being built through that no-argument constructor. A new public static LENIENT is built with true. I also add a public ALL_ELEMENTS constant of 0x7f, one bit per index, so the widening in b() does not repeat a bare literal. At the end of b(), I compute seen as mask | ALL_ELEMENTS when lenient and as mask otherwise, and pass seen to the constructor in place of mask.

Static initialisation order needs a check. The descriptor field is declared before INSTANCE but assigned only in the static block, and the static block passes INSTANCE into the rc.h1_2 constructor. LENIENT is declared right after INSTANCE, so both objects exist before the block runs. Neither constructor touches descriptor, and e() reads it only when called. LENIENT therefore shares the same descriptor, with the same name, the same seven elements and the same order. I note that in the comment on the static block, next to the existing remark about indices 0 to 6.

With the example from the existing comment, input holding only city and geo_lat gives mask 33 in both modes. INSTANCE passes 33 and the model's check against 0x7f fails, as it does now. LENIENT passes 33 | 127 = 127, so the check passes, city and geoLat carry their values, and street, house, block, flat and geoLon are null. With input holding all seven elements, the mask is already 127, so both instances pass 127 and produce identical objects. This is what I want: full payloads cannot tell the modes apart.

Some edge cases stay as they are. An index outside 0 to 6 still reaches the default branch and throws oc.k_2 with that index in both modes, because leniency here is about missing elements, not unknown ones. An element that appears twice still keeps the last value, since the case bodies do not change. An element that is present with an explicit null looks the same in the result as an absent one under LENIENT. That is acceptable, since the model cannot tell them apart once the mask is full.

Writing does not change at all. d() still writes all seven elements with no skip condition, including nulls, for either instance. Anything LENIENT decodes and later writes therefore comes out complete and can be read back by INSTANCE. That also means the stored and transmitted form is untouched.

To make the mode discoverable, I add isLenient() next to the other small members. I also add a static forInput(boolean allowMissing) that returns LENIENT or INSTANCE, for callers that take the choice from configuration rather than hard-coding a field. The alias instance stays equal to INSTANCE, so the companion's return value does not change.

Comments need mending where the new code would make them misleading. The header describes b() passing the mask to SuggestionsDataApi, and it should now say that INSTANCE passes it as read while LENIENT reports all seven as seen. The comment on the mask local should stress that the mask still records only what was read in both modes, with widening happening only at the end. The worked example of mask 33 should say what each instance does with it. The comment above the constructor call keeps its point about argument order and gains a note on why the widened mask satisfies the model.

A test should pin down several things. Partial input decoded with LENIENT gives an object whose missing fields are null and whose present fields hold their values. The same input decoded with INSTANCE still fails. Complete input decodes identically with both. Encoding an object with either instance produces the same output, with all seven elements present. isLenient() reports false for INSTANCE and instance and true for LENIENT. forInput maps true to LENIENT and false to INSTANCE. An unknown element index still throws under LENIENT.

For callers, the visible additions are LENIENT, ALL_ELEMENTS, isLenient() and forInput, plus the now explicit public no-argument constructor, which behaves like the implicit one it replaces. Nothing that uses INSTANCE or instance today sees a different result or a different exception.

@@ -5,6 +5,11 @@
  * instead. b() keeps the last value per index and sets bit 1<<index in a mask, which it passes
  * with the seven values to SuggestionsDataApi. d() writes all seven elements with no skip
  * condition.
+ *
+ * INSTANCE passes the mask as read, so input that leaves out any of the seven elements is
+ * refused when SuggestionsDataApi checks it. LENIENT is the opt-in variant for partial
+ * suggestion payloads: it reads the same elements the same way but reports all seven as seen,
+ * so each absent element reaches the model as null. Writing is the same for both instances.
  */
 package response;
 
@@ -14,11 +19,32 @@
 
     public static final rc.h1_2 descriptor;
 
+    /** Mask with one bit per element, 1<<0 for city up to 1<<6 for geo_lon. */
+    public static final int ALL_ELEMENTS = 0x7f;
+
     public static final SuggestionsDataApiSerializer INSTANCE = new SuggestionsDataApiSerializer();
+
+    /**
+     * Variant of INSTANCE that accepts input lacking some of the seven elements. Elements that
+     * are present are read exactly as INSTANCE reads them; absent ones stay null.
+     */
+    public static final SuggestionsDataApiSerializer LENIENT = new SuggestionsDataApiSerializer(true);
+
+    // true when b() should report every element as seen, whatever the input held
+    private final boolean lenient;
+
+    public SuggestionsDataApiSerializer() {
+        this(false);
+    }
+
+    private SuggestionsDataApiSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     static {
         // The count 7 matches the names, and their order fixes indices 0 to 6 as used by the
-        // switch in b() and the writes in d().
+        // switch in b() and the writes in d(). ALL_ELEMENTS has one bit for each of these indices.
+        // LENIENT shares this descriptor, so both instances name and order the elements alike.
         rc.h1_2 desc = new rc.h1_2("ru.gartelio.domain.entities.network.response.SuggestionsDataApi", INSTANCE, 7);
         desc.k("city", false);
         desc.k("street", false);
@@ -50,9 +76,11 @@
         String flat = null;
         String geoLat = null;
         // Every local starts as null. With input holding only city and geo_lat, the mask is 1|32 =
-        // 33 and the other five fields reach the constructor as null.
+        // 33 and the other five fields reach the constructor as null. INSTANCE passes 33 on;
+        // LENIENT widens it to ALL_ELEMENTS (127) before the constructor.
         String geoLon = null;
-        // bit set of the elements read from the input
+        // bit set of the elements actually read from the input; the loop below only ever adds
+        // the bit of the element it has just read, in both modes
         int mask = 0;
         while (reading) {
             int index = composite.v(desc);
@@ -95,7 +123,10 @@
         }
         composite.c(desc);
         // Constructor arguments follow element order after the mask: city first, geo_lon last.
-        return new SuggestionsDataApi(mask, city, street, house, block, flat, geoLat, geoLon);
+        // In lenient mode every element counts as seen, so the model's requireElements check
+        // against 0x7f passes and the elements missing from the input stay null.
+        int seen = lenient ? mask | ALL_ELEMENTS : mask;
+        return new SuggestionsDataApi(seen, city, street, house, block, flat, geoLat, geoLon);
     }
 
     @Override
@@ -127,6 +158,19 @@
     public void c() {
     }
 
+    /** Whether this instance accepts input that lacks some of the seven elements. */
+    public boolean isLenient() {
+        return lenient;
+    }
+
     // The same instance under the other name its callers use.
     public static final SuggestionsDataApiSerializer instance = INSTANCE;
+
+    /**
+     * Returns LENIENT when {@code allowMissing} is true and INSTANCE otherwise, for callers that
+     * pick the mode from configuration.
+     */
+    public static SuggestionsDataApiSerializer forInput(boolean allowMissing) {
+        return allowMissing ? LENIENT : INSTANCE;
+    }
 }
